The relay connector fixture can only put a single recognition into the history database, which is the sync point. Tests cannot build a history with several entries, such as some before the last sync and some after it, so they cannot check that a sync handles a mixed history. Tests need a way to store several recognitions at chosen times in one blocking step.

Today `setLastSyncTimestamp` builds one `RecognitionWithDetails` from fixed filler metadata ("synced", "/g/synced", "Synced", "Artist", "Album"). It wraps it in a one-element list and hands that list to `dao.insertRecognitions` inside `runBlocking`, so the row exists before the method returns. That is enough for the existing test, which calls `setLastSyncTimestamp(1234L)` between flipping the two flags. But the only history a test can build is one row. A scenario where the newest entry is the sync point and older entries sit behind it cannot be set up through the fixture. Nor can one where newer entries have arrived since the sync point.

The DAO call already takes a list, so the natural step is a varargs method that builds one recognition per timestamp and inserts them all in a single `runBlocking` call. `setLastSyncTimestamp` then delegates to it with its one value. I prefer this to calling `setLastSyncTimestamp` in a loop. A loop would run one blocking insert per row, and its doc comment ("so that it is the newest the history holds") would be false for every call but the last. I also keep `setLastSyncTimestamp` unchanged in name, signature and effect, since the test calls it with 1234L.

The entries should not all carry identical metadata. If several rows share one title and path, the DAO probably treats them as the same media, which may blur the entries together. So every row after the first gets a numeric suffix on its path, id string and title. The first row keeps the exact filler it has today, which means `setLastSyncTimestamp(1234L)` still stores a recognition at 1234 ms with path "/g/synced" and title "Synced", just as before. Calling `addRecognitionsAt(1000L, 2000L)` stores two rows: one at 1000 ms titled "Synced" and one at 2000 ms titled "Synced1", inserted in argument order. An empty call inserts nothing and returns early, so it never runs `runBlocking` for an empty list.

Nothing else in the fixture needs to change. The DAO lookup, the insert flags (false, false, 5) and the way the continuation is handed over all stay as they are, and only the list is built in a loop. The file's header comment says that `setLastSyncTimestamp` writes through the DAO and blocks, and it speaks of "the row". That sentence has to mention the new method and say "rows" so it stays true. The old "Only the recognition's timestamp matters" remark moves into the loop, where it still applies to every row.

A test using this should store entries on both sides of the intended sync point, for example 1000L and 3000L with the last sync expected at 3000L. It should then check that the connector treats the newest one as the sync point, and that a full-history fetch covers both. The existing single-row path should keep passing unchanged.

@@ -4,8 +4,8 @@
  * reads. The test builds it with its Context and scope, then flips setConfirmed and the
  * full-history-fetch flag between steps. Both flags are shared live with the connector: one
  * through a lambda over this object's field, the other through the component's ClockHolder.
- * setLastSyncTimestamp writes through the history DAO and blocks until the insert returns, so a
- * sync started afterwards sees the row.
+ * setLastSyncTimestamp and addRecognitionsAt write through the history DAO and block until the
+ * insert returns, so a sync started afterwards sees the rows.
  */
 package unnamed;
 
@@ -73,14 +73,30 @@
 
     /** Stores one recognition at the given time, so that it is the newest the history holds. */
     void setLastSyncTimestamp(long timestampMs) throws InterruptedException {
+        addRecognitionsAt(timestampMs);
+    }
+
+    /**
+     * Stores one recognition per given time, in argument order and in a single insert, so a test
+     * can fill the history with entries on both sides of a sync point. With no times it does
+     * nothing.
+     */
+    void addRecognitionsAt(long... timestampsMs) throws InterruptedException {
+        if (timestampsMs.length == 0) {
+            return;
+        }
         HistoryDao dao = (HistoryDao) component.historyDaoProvider.get();
-        // Only the recognition's timestamp matters for the sync point; the media fields are fixed
-        // filler.
-        MediaMetadataEntity media = new MediaMetadataEntity(0L, "synced", "/g/synced", "Synced", "Artist", "Album",
-                null, false, null, null, null);
-        List songs = new ArrayList(Collections.singletonList(new RecognitionWithDetails(
-                new RecognitionEntity(Instant.ofEpochMilli(timestampMs), 0, 0L),
-                new RecognitionDetails(media, new ArrayList(), new ArrayList()))));
+        List songs = new ArrayList();
+        for (int i = 0; i < timestampsMs.length; i++) {
+            // Only the recognition's timestamp matters for the sync point; the media fields are
+            // filler, with a suffix after the first row so the rows stay apart.
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            MediaMetadataEntity media = new MediaMetadataEntity(0L, "synced" + suffix, "/g/synced" + suffix,
+                    "Synced" + suffix, "Artist", "Album", null, false, null, null, null);
+            songs.add(new RecognitionWithDetails(
+                    new RecognitionEntity(Instant.ofEpochMilli(timestampsMs[i]), 0, 0L),
+                    new RecognitionDetails(media, new ArrayList(), new ArrayList())));
+        }
         // runBlocking holds the calling thread until the suspend insert returns, so the row exists
         // before this method does. The lambda hands the coroutine's continuation to the DAO, which
         // is how a Kotlin suspend function is called from Java.
